When location detection starts, only the last known fix of the single "best" enabled provider is used. If that provider has no fix, the current location stays empty even when another enabled provider has one. Also, a fix from much earlier can still displace a newer one because it is more accurate. The starting location should come from the best recent fix across all enabled providers, and an old fix should never replace a newer one.

Today `catchCurrentLocation` seeds `betterLocation` from `getBestProvider(new Criteria(), true)` alone. The callers call `catchCurrentLocation` and then read `getCurrentLocationString` almost immediately, so this seed is often all they get. When the chosen provider has no last known fix, the seed is null even if another enabled provider holds a perfectly usable one. The rule in `onLocationChanged` has a second weakness. It prefers a smaller accuracy radius whenever the new fix is not more than two minutes newer, so a fix that is much older but more accurate still wins.

I take the seed from every enabled provider, using `getProviders(true)` so the "enabled only" meaning of the old call stays. I run each last known fix through the same comparison the listener uses, and move that comparison into one private helper so the two cannot drift apart. Picking a different `Criteria` would not help, because any single-provider choice still misses the case where only another provider has a fix. With several seeds the comparison has to give the same winner whatever order the fixes arrive in. So the helper rejects a candidate that is more than two minutes older and accepts one that is more than two minutes newer. Inside that window, strictly smaller accuracy wins, so on a tie the kept fix stays as before. For a candidate no more than two minutes older, this matches the old expression exactly. Only the "much older but more accurate" case changes. `Criteria` is no longer used, so its import goes.

Example: the best provider has no fix, and the network provider has a fix 30 s old at 40 m. Today `getCurrentLocationString` returns null until a live update arrives. With the change it returns that fix's "lat,lng". Second example: GPS has a fix an hour old at 10 m, and the network has one a minute old at 50 m. Under the old rule, checking GPS after network would keep the hour-old GPS fix. Under the new rule, either order keeps the network fix.

A test should pin down both seeding cases, a tie in accuracy within two minutes keeping the current fix, and a live fix more than two minutes older never replacing the kept one. `getLastKnownLocation` may return null per provider, and those are skipped.

@@ -1,7 +1,6 @@
 package com.zalredex.android.platform.map;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -43,13 +42,14 @@
 	public void catchCurrentLocation(Context context) {
 		mLocManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-		// Seeds the result with the last known fix of the best enabled provider before any live
-		// update arrives.
-		String bestProvider = mLocManager.getBestProvider(new Criteria(), true);
-		if (bestProvider != null) {
-			betterLocation = mLocManager.getLastKnownLocation(bestProvider);
-		} else {
-			betterLocation = null;
+		// Seeds the result with the best last known fix among all enabled providers before any
+		// live update arrives.
+		betterLocation = null;
+		for (String provider : mLocManager.getProviders(true)) {
+			Location lastKnown = mLocManager.getLastKnownLocation(provider);
+			if (lastKnown != null && (betterLocation == null || isBetterLocation(lastKnown, betterLocation))) {
+				betterLocation = lastKnown;
+			}
 		}
 
 		List<String> providers = mLocManager.getAllProviders();
@@ -77,19 +77,25 @@
 		mLocManager.removeUpdates(locationListener);
 	}
 
+	/**
+	 * A fix more than two minutes newer always wins and one more than two minutes older never
+	 * does; otherwise the smaller accuracy radius wins, and on a tie the current one stays.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > 2 * 60 * 1000) {
+			return true;
+		} else if (timeDelta < -2 * 60 * 1000) {
+			return false;
+		}
+		return current.getAccuracy() > candidate.getAccuracy();
+	}
+
 	LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			if (betterLocation == null) {
+			if (betterLocation == null || isBetterLocation(location, betterLocation)) {
 				betterLocation = location;
-			} else {
-
-				// Keeps the fix with the smaller accuracy radius, unless the kept one is more than
-				// two minutes older; on a tie the older one stays.
-				if (betterLocation.getAccuracy() > location.getAccuracy()
-						|| location.getTime() - betterLocation.getTime() > 2 * 60 * 1000) {
-					betterLocation = location;
-				}
 			}
 		}
 
